The CONSTRAINT, PRIMARY KEY or UNIQUE clause always comes out as a single line, however many key columns it has. With a wide key and long column names the generated table DDL becomes hard to read, and awkward in tools with a fixed line width. Callers should be able to set a maximum line width for the clause, measured from its own start, so that longer clauses continue on indented lines. Names must never be split, even when one alone is too wide. Without a width, the text must stay exactly as it is today.

The clause is built in toString by appending to one StringBuffer. The constraint name, if set, goes in first, then the rule keyword, then each column name, with a space and a comma between neighbours, and finally the closing parenthesis. Nothing in that sequence ever looks at how long the text has become, so the length of the line grows with the number of columns and the length of their names.

For a key of one or two short columns that is fine. For a key of eight or ten columns with descriptive names, the clause runs far past any normal editor or terminal width. The column list is the only part that grows without a natural bound, so it is where most of the breaks have to fall. A long constraint name can also use up most of a line before the keyword starts, so the gap between the two should be breakable as well.

I want this to be opt-in. Table appends uc.toString() to its own text, and that text must not shift because the class has learned a new trick. So the width starts at 0, which means no limit, and only a positive value switches wrapping on. I treat negative values the same way as 0, because a negative width has no other sensible meaning and throwing for it would add a failure mode to a layout setting.

An alternative is to put every column on its own line once there are more than a few. That is simpler, but it makes short names waste space and still gives no guarantee about width. Another is to let the caller wrap the finished string. That would mean splitting at blanks after the fact, and a delimited name containing a blank could then be cut in half. Here the pieces are still separate, so the breaks can be placed safely between them.

The three places where a break may fall are before the keyword, before the first column and before each later column. They all ask the same question: does the next piece fit on the current line? I therefore put that decision in one private helper, which takes the buffer, the gap to write when the piece stays on the line, the piece itself, and the room that must remain behind it. When the piece does not fit, a line break and a four-space indent take the place of the gap, so no trailing blank is left before the break.

The present text has a small asymmetry that I must keep. PRIMARY KEY is written with a space after its opening parenthesis, while UNIQUE is not. I keep this by setting the gap for the first column to a space in the first case and to the empty string in the second. From the second column on, the gap is always a space and the column carries a leading comma, which yields the same space-comma separator as now.

Take constraint PK1 with rule P and columns CUSTOMER_NO, ORDER_NO and LINE_NO. The present lines give "CONSTRAINT PK1 PRIMARY KEY ( CUSTOMER_NO ,ORDER_NO ,LINE_NO ) ", one line of 62 characters including the trailing space. With no width set, the new lines give the same string. With a width of 40, the first line ends after CUSTOMER_NO at exactly 40 characters, since only a line that would be longer than the width is broken. The second line is "    ,ORDER_NO ,LINE_NO ) ". With a width of 39, CUSTOMER_NO no longer fits either, so the first line ends at the opening parenthesis and all three columns share the second.

The closing parenthesis needs care. It is appended after the loop with a space on each side, so if the last column filled the line exactly, the parenthesis would stick out. I reserve two characters for it when placing the last column. The final space is not counted, because it is invisible and already part of today's text. It stays in place in both modes.

Very small widths must still produce valid SQL. With rule U, no constraint name, columns A and B and a width of 5, the result is "UNIQUE (", then "    A", then "    ,B ) ". The helper never breaks an empty line, so the clause cannot begin with a line break, and a keyword or name wider than the limit simply overruns it on a line it starts. I accept that, because cutting an identifier would change its meaning.

The width is counted from the start of the clause, since toString knows nothing about the text its caller has already put on the line. Table probably writes some prefix of its own before the clause, so whoever sets a width there has to allow for it. I say so in the setter's comment. I use a plain newline for the break, and it is still to be checked that this matches the line ends used in the rest of the generated DDL.

Equality should not depend on layout. getHashKey joins the identity fields, and two objects describing the same constraint are equal whatever their columns. I leave the width out of that string and say so in its comment. The class comment also claims that fields start as empty strings and that setters ignore null, which is not true of an int, so it has to speak of the text fields only.

A test should first pin the unlimited output for P and for another rule, with and without a constraint name, character for character. It should then cover the widths 40 and 39 from the example, because together they fix the boundary. A case where only the closing parenthesis fails to fit, the tiny width, and a constraint name long enough to push the keyword onto the next line complete it. Replacing each run of whitespace by one space in wrapped and unwrapped PRIMARY KEY output should give equal strings, which is a cheap check that wrapping changes nothing but layout.

@@ -1,7 +1,8 @@
 /*
  * Models a unique or primary-key constraint and its ordered columns, and renders the CONSTRAINT,
- * PRIMARY KEY or UNIQUE clause used in table DDL. Fields start as empty strings. Setters trim
- * their input but ignore null, so a null keeps whatever value was set before.
+ * PRIMARY KEY or UNIQUE clause used in table DDL. Text fields start as empty strings. Their
+ * setters trim the input but ignore null, so a null keeps whatever value was set before. The
+ * clause is written as one line unless a maximum line width is set.
  */
 package org.zendarex.angelus.product.functions.objectBrowser.ddlgen;
 
@@ -26,6 +27,14 @@
 	String name = "";
 	String uniqueRule = "";
 	
+	// starts every line that continues a wrapped clause
+	static final String CONT_INDENT = "    ";
+	// room needed by the " )" behind the last column
+	static final int CLOSE_WIDTH = 2;
+	
+	// longest line toString should write; 0 or less means no limit
+	int maxLineWidth = 0;
+	
 	// list of UniqueColumn objs
 	ArrayList columns = new ArrayList();
 
@@ -45,6 +54,14 @@
 		if(type == null) return;
 		this.type = type.trim();
     }
+    /**
+     * Sets the width at which toString continues the clause on a new line. The width is counted
+     * from the start of the clause, so text that the caller writes before it on the same line is
+     * not included. 0 or less keeps the clause on one line.
+     */
+    public void setMaxLineWidth(int maxLineWidth) {
+		this.maxLineWidth = maxLineWidth;
+    }
     public void setUniqueRule(String uniqueRule) {
 		if(uniqueRule == null) return;
 		this.uniqueRule = uniqueRule.trim();
@@ -52,7 +69,7 @@
     
     /**
      * Joins the five identity fields into one string. equals compares only this string, so the
-     * columns play no part in equality.
+     * columns and the maximum line width play no part in equality.
      */
     private String getHashKey() {
 		StringBuffer sb = new StringBuffer();
@@ -83,9 +100,30 @@
 		return this.getHashKey().equals(uc.getHashKey());
 	}
 	/**
+	 * Appends text to sb. If it fits on the current line, gap is written before it. Otherwise a
+	 * line break and the continuation indent take the place of gap. reserve is the room that must
+	 * be left behind text on the same line. Text that is too wide for any line is not split.
+	 */
+	private void appendWrapped(StringBuffer sb, String gap, String text, int reserve) {
+		// lastIndexOf gives -1 while the first line is being filled
+		int lineStart = sb.lastIndexOf("\n") + 1;
+		int lineLength = sb.length() - lineStart;
+		int newLength = lineLength + gap.length() + text.length() + reserve;
+		
+		if(this.maxLineWidth > 0 && lineLength > 0 && newLength > this.maxLineWidth) {
+			sb.append("\n");
+			sb.append(CONT_INDENT);
+		} else {
+			sb.append(gap);
+		}
+		
+		sb.append(text);
+	}
+	/**
 	 * Example: constName PK1, uniqueRule P and columns A then B give "CONSTRAINT PK1 PRIMARY KEY (
 	 * A ,B ) ". Any rule other than P yields UNIQUE. With no rule or no columns, only the
-	 * constraint name clause is written, or nothing at all if the name is empty.
+	 * constraint name clause is written, or nothing at all if the name is empty. If a maximum line
+	 * width is set, lines are broken before the keyword or before a column, never inside a name.
 	 */
 	public String toString() {
 		boolean isFirst = true;
@@ -99,12 +137,16 @@
 		}
 		
 		if(!this.uniqueRule.equals("") && columns.size() > 0) {
-			if(!isFirst) sb.append(" ");
+			String lead = isFirst ? "" : " ";
+			// gap and comma go before the next column
+			String gap = "";
+			String comma = "";
 			
 			if(this.uniqueRule.equals("P")) {
-				sb.append("PRIMARY KEY ( ");
+				appendWrapped(sb, lead, "PRIMARY KEY (", 0);
+				gap = " ";
 			} else {
-				sb.append("UNIQUE (");
+				appendWrapped(sb, lead, "UNIQUE (", 0);
 			}
 			
 			// add the columns
@@ -112,9 +154,12 @@
 			
 			for(Iterator i=this.columns.iterator(); i.hasNext();) {
 				uc = (UniqueColumn) i.next();
-				sb.append(uc.colName);
 				
-				if(i.hasNext()) sb.append(" ,");
+				// the last column shares its line with the closing parenthesis
+				appendWrapped(sb, gap, comma + uc.colName, i.hasNext() ? 0 : CLOSE_WIDTH);
+				
+				gap = " ";
+				comma = ",";
 			}
 			
 			sb.append(" ) ");
